The payment page always lays out three payment-method rows, but the server may offer fewer. Rows for methods it did not offer keep their layout placeholder text and icon, so the page shows a choice that does nothing when tapped. Worse, if the server sends only methods with codes the page does not support, setting up the page fails outright instead of showing the order. The page should show exactly the offered, supported methods and hide the rest, with the first one selected as today. It should also survive a method list it cannot use.

The page fills three fixed payment rows from payMethodList. In initView the server's methods are filtered into that list in the order unionpay, alipay, wxpay. Only those three methodCodes ever get in, so the list holds between zero and three entries. setPayTypeView then walks the list and copies name and icon into the matching slot, through a switch with one near-identical case per slot. Slots past the list size are never touched. Its own comment says they keep their layout defaults.

That is the visible gap. With two offered methods, the third row still shows whatever the layout puts there, and the click listener is attached to all three rows. The only thing stopping a tap on it is the size check inside the pay_type3 case of onOtherClick, which silently breaks out. The user sees a payment option, taps it, and nothing happens.

There is a sharper problem in the same block. The guard is on the raw methods array: if methods is non-null and non-empty, the code runs `payMethodList.get(0)`. But payMethodList is the filtered list. If the server sends one method whose methodCode is none of the three, methods is non-empty, payMethodList is empty, and get(0) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes initView. Take methods = [{methodCode:"cash", payMethodId:"4"}]. Today that ends in a crash while building the page. After the change, payMethodList stays empty, all three rows are hidden, and payMethodId keeps its default "1", the same default the page already uses when no methods arrive at all.

Now a normal case: methods = [{methodCode:"wxpay", payMethodId:"3"}, {methodCode:"alipay", payMethodId:"2"}]. The ordering pass gives payMethodList = [alipay, wxpay]. Today, slot 1 shows alipay and is checked, slot 2 shows wxpay, and slot 3 shows placeholders and ignores taps. Afterwards, slots 1 and 2 look the same, payMethodId is "2", and slot 3 is gone. Tapping slot 2 still marks its checkbox, clears the others, sets payMethodId to "3" and sends PriceOrder with the current ticketId, as the pay_type2 case does now.

The duplication is what makes this awkward to fix in place. The slot logic is spelled out three times in setPayTypeView and three times in onOtherClick, differing only in which TextView and ImageViews they touch and which index they read. Adding "hide when unused" as a fourth variant of each would make six copies worse. I would rather turn the slots into data. I keep the existing per-slot fields, since other code may refer to them, and build parallel arrays in initView from them: the name TextViews, the checkbox ImageViews, the icon ImageViews, and the clickable row views R.id.pay_type1 to 3. Everything slot-related then becomes a loop over an index.

setPayTypeView becomes the one place that decides what each row looks like. For an index inside payMethodList it sets the name and the methodCode icon, makes the row visible and attaches the click listener. For an index past the end it hides the row with View.GONE. Unknown codes still leave the icon alone, as the current comment promises. That case cannot arise from the filtered list anyway. Because the listener is only attached to rows that hold a method, the "ignore taps on an empty slot" behaviour comes from the rows not existing rather than from a check in the click handler.

Selection becomes a small helper. Given a slot, it marks that slot's checkbox with ic_chb_sel and clears the others with resource 0, exactly the resources the three cases use now. It then sets payMethodId from that entry. It returns false and changes nothing when the slot is out of range. initView calls it with slot 0 after setPayTypeView, which reproduces today's default of selecting the first method. With an empty list it does nothing, so payMethodId stays "1". That fixes the crash without a separate guard.

A second helper wraps the selection and the PriceOrder call for taps. The three slot cases in onOtherClick each reduce to one call with the slot number. I keep the three case labels rather than matching the clicked view against the array. The switch on v.getId() is how this method already dispatches, and matching by id keeps that style.

I considered leaving the rows visible and just greying them out. But the layout has no disabled style to rely on here. A greyed placeholder still shows text the server never sent, and hiding is what the server's list actually says. I also considered sizing the rows dynamically with an inflated list. That would change the layout contract with activity_pay and the click ids onOtherClick switches on, which is more than this needs.

Ordering inside initView matters. setPayTypeView now has to run even when the list is empty, so it moves out of the `if (methods != null && !methods.isEmpty())` block to just after it, still inside the try, after payMethodList has been assigned. If a JSONException fires earlier, for example on a missing orderInfo, the rows keep their defaults and get no listeners, as happens now. payMethodList may then be null, but no row click reads it, because no row listener was ever set. The arrays are built right after the findViewById calls at the top of initView, before the try, so they always exist by the time any slot code runs.

Two comments have to change with the code. The note on payMethodId says it changes once initView finds at least one payment method, which is exactly the case that currently crashes. It should say a supported method. The comment before the methods block says an empty list leaves the rows without listeners, but now they are hidden. The onOtherClick comment about slot 1 needing no size check is also replaced, because the guard now sits in one helper for all slots.

Nothing else changes. The 164 branch still matches payMethodId against payMethodList entries, and pay_after_btn and pay_confirm_btn are untouched. The PriceOrder arguments are the same as today, and the ids sent to the server are unchanged. Callers that start this activity pass the same extras and get the same screen, apart from rows disappearing when fewer than three supported methods are offered.

A test should pin four things. With three supported methods, all rows are visible and slot 1 is checked. With a single alipay method, rows 2 and 3 are GONE and payMethodId equals that entry's id. With only an unsupported code, initView completes, all rows are GONE and payMethodId is "1". Tapping slot 2 when two methods exist moves the check mark and sends PriceOrder with the second entry's payMethodId.

@@ -82,6 +82,14 @@
 	ImageView img_type1;
 	ImageView img_type2;
 	ImageView img_type3;
+	/**
+	 * The three payment slots as parallel arrays, index i being on-screen slot i+1. They are
+	 * built in initView from the per-slot fields above.
+	 */
+	TextView[] tv_types;
+	ImageView[] img_chbs;
+	ImageView[] img_types;
+	View[] v_types;
 	ListViewForScrollView lv_hb;
 	ListViewForScrollView lv_yhq;
 	MyAdapter adapter_hb;
@@ -96,8 +104,8 @@
 	String entSerId = "";
 	String serOrderId = "";
 	/**
-	 * Stays "1" unless initView finds at least one payment method, in which case it becomes the
-	 * first listed method's payMethodId.
+	 * Stays "1" unless initView finds at least one supported payment method (unionpay, alipay or
+	 * wxpay), in which case it becomes the first listed method's payMethodId.
 	 */
 	String payMethodId = "1";
 	/**
@@ -159,6 +167,11 @@
 		img_type1 = (ImageView) findViewById(R.id.pay_type_img1);
 		img_type2 = (ImageView) findViewById(R.id.pay_type_img2);
 		img_type3 = (ImageView) findViewById(R.id.pay_type_img3);
+		tv_types = new TextView[] { tv_type1, tv_type2, tv_type3 };
+		img_chbs = new ImageView[] { img_chb1, img_chb2, img_chb3 };
+		img_types = new ImageView[] { img_type1, img_type2, img_type3 };
+		v_types = new View[] { findViewById(R.id.pay_type1),
+				findViewById(R.id.pay_type2), findViewById(R.id.pay_type3) };
 
 		tv_after_btn.setOnClickListener(this);
 		tv_hb_btn.setOnClickListener(this);
@@ -189,8 +202,9 @@
 			final List<Map<String, Object>> methods = Util.jsonArray2List(json
 					.getJSONArray("payMethodList"));
 			payMethodList = new ArrayList<Map<String, Object>>();
-			// When no methods arrive, payMethodList stays empty, the three type rows get no click
-			// listeners, and payMethodId keeps its default.
+			// When no supported method arrives (none at all, or only unknown methodCodes),
+			// payMethodList stays empty, all three type rows are hidden, and payMethodId keeps
+			// its default.
 			if (methods != null && !methods.isEmpty()) {
 				// 按银联、支付宝、微信的顺序排列支付方式
 				for (Map<String, Object> map : methods) {
@@ -211,16 +225,11 @@
 						break;
 					}
 				}
-				// Slot 1 is selected by default: its id becomes payMethodId and its checkbox is
-				// marked.
-				payMethodId = Util
-						.getMapString(payMethodList.get(0), "payMethodId");
-				setPayTypeView();
-				img_chb1.setImageResource(R.drawable.ic_chb_sel);
-				findViewById(R.id.pay_type1).setOnClickListener(this);
-				findViewById(R.id.pay_type2).setOnClickListener(this);
-				findViewById(R.id.pay_type3).setOnClickListener(this);
-			}
+			}
+			// Rows without an offered method are hidden. Slot 1 is selected by default when it
+			// holds a method: its id becomes payMethodId and its checkbox is marked.
+			setPayTypeView();
+			selectPayType(0);
 			entId = Util.getMapString(entInfo, "entId");
 			entSerId = Util.getMapString(orderInfo, "entSerId");
 			serOrderId = Util.getMapString(orderInfo, "serOrderId");
@@ -268,48 +277,55 @@
 	}
 	
 	/**
-	 * Fills up to three slots from payMethodList by index. Slots past the list size keep their
-	 * layout defaults. The icon is chosen by methodCode, and an unknown code leaves the slot's
-	 * image unchanged.
+	 * Fills the three slots from payMethodList by index. A slot holding a method is shown and
+	 * made clickable, and a slot past the list size is hidden. The icon is chosen by methodCode,
+	 * and an unknown code leaves the slot's image unchanged.
 	 */
 	private void setPayTypeView(){
-		for (int i = 0; i < payMethodList.size(); i++) {
+		for (int i = 0; i < v_types.length; i++) {
+			if (i >= payMethodList.size()) {// 服务器未给出这一种支付方式
+				v_types[i].setVisibility(View.GONE);
+				continue;
+			}
 			Map<String, Object> map = payMethodList.get(i);
-			switch (i) {
-			case 0:
-				tv_type1.setText(Util.getMapString(map, "methodName"));
-				if(Util.getMapString(map, "methodCode").equals("alipay")){
-					img_type1.setImageResource(R.drawable.alipay);
-				}else if(Util.getMapString(map, "methodCode").equals("wxpay")){
-					img_type1.setImageResource(R.drawable.wechat);
-				}else if(Util.getMapString(map, "methodCode").equals("unionpay")){
-					img_type1.setImageResource(R.drawable.unionpay);
-				}
-				break;
-			case 1:
-				tv_type2.setText(Util.getMapString(map, "methodName"));
-				if(Util.getMapString(map, "methodCode").equals("alipay")){
-					img_type2.setImageResource(R.drawable.alipay);
-				}else if(Util.getMapString(map, "methodCode").equals("wxpay")){
-					img_type2.setImageResource(R.drawable.wechat);
-				}else if(Util.getMapString(map, "methodCode").equals("unionpay")){
-					img_type2.setImageResource(R.drawable.unionpay);
-				}
-				break;
-			case 2:
-				tv_type3.setText(Util.getMapString(map, "methodName"));
-				if(Util.getMapString(map, "methodCode").equals("alipay")){
-					img_type3.setImageResource(R.drawable.alipay);
-				}else if(Util.getMapString(map, "methodCode").equals("wxpay")){
-					img_type3.setImageResource(R.drawable.wechat);
-				}else if(Util.getMapString(map, "methodCode").equals("unionpay")){
-					img_type3.setImageResource(R.drawable.unionpay);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			tv_types[i].setText(Util.getMapString(map, "methodName"));
+			String code = Util.getMapString(map, "methodCode");
+			if(code.equals("alipay")){
+				img_types[i].setImageResource(R.drawable.alipay);
+			}else if(code.equals("wxpay")){
+				img_types[i].setImageResource(R.drawable.wechat);
+			}else if(code.equals("unionpay")){
+				img_types[i].setImageResource(R.drawable.unionpay);
+			}
+			v_types[i].setVisibility(View.VISIBLE);
+			v_types[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the given slot's checkbox, clears the others and takes that entry's payMethodId.
+	 * Returns false and changes nothing when the slot holds no method.
+	 */
+	private boolean selectPayType(int slot) {
+		if (slot < 0 || slot >= payMethodList.size()) {
+			return false;
+		}
+		for (int i = 0; i < img_chbs.length; i++) {
+			img_chbs[i].setImageResource(i == slot ? R.drawable.ic_chb_sel : 0);
+		}
+		payMethodId = Util.getMapString(payMethodList.get(slot), "payMethodId");
+		return true;
+	}
+
+	/**
+	 * Selects the tapped slot and reprices the order with the new method.
+	 */
+	private void changePayType(int slot) {
+		if (!selectPayType(slot)) {
+			return;
+		}
+		httpMgr.PriceOrder(Util.getOwnerId(PayActivity.this, false),
+				serOrderId, payMethodId, ticketId);
 	}
 
 	@Override
@@ -345,40 +361,16 @@
 			i_yhq.putExtra("entId", entId);
 			startActivityForResult(i_yhq, 1);
 			break;
-		// Slot 1 needs no size check because its listener is attached only when payMethodList is
-		// non-empty. Each slot case moves the checkbox, takes that entry's payMethodId and
-		// reprices.
+		// Only rows holding an offered method are visible and clickable. Each slot case moves the
+		// checkbox to that slot, takes its payMethodId and reprices.
 		case R.id.pay_type1:
-			img_chb1.setImageResource(R.drawable.ic_chb_sel);
-			img_chb2.setImageResource(0);
-			img_chb3.setImageResource(0);
-			payMethodId = Util.getMapString(payMethodList.get(0), "payMethodId");
-			httpMgr.PriceOrder(Util.getOwnerId(PayActivity.this, false),
-					serOrderId, payMethodId, ticketId);
+			changePayType(0);
 			break;
 		case R.id.pay_type2:
-			// Slots 2 and 3 ignore taps when the list has fewer entries, which leaves the
-			// selection unchanged.
-			if (payMethodList.size() < 2) {// 服务器未给出这一种支付方式
-				break;
-			}
-			img_chb1.setImageResource(0);
-			img_chb2.setImageResource(R.drawable.ic_chb_sel);
-			img_chb3.setImageResource(0);
-			payMethodId = Util.getMapString(payMethodList.get(1), "payMethodId");
-			httpMgr.PriceOrder(Util.getOwnerId(PayActivity.this, false),
-					serOrderId, payMethodId, ticketId);
+			changePayType(1);
 			break;
 		case R.id.pay_type3:
-			if (payMethodList.size() < 3) {// 服务器未给出这一种支付方式
-				break;
-			}
-			img_chb1.setImageResource(0);
-			img_chb2.setImageResource(0);
-			img_chb3.setImageResource(R.drawable.ic_chb_sel);
-			payMethodId = Util.getMapString(payMethodList.get(2), "payMethodId");
-			httpMgr.PriceOrder(Util.getOwnerId(PayActivity.this, false),
-					serOrderId, payMethodId, ticketId);
+			changePayType(2);
 			break;
 		case R.id.pay_after_btn:
 			httpMgr.AfterPay(Util.getOwnerId(PayActivity.this, false),
